NotificationHelper repeats the same decisions in several copies. applyDefaults spells out nearly every combination of the ringtone, vibration and light settings as its own branch, so the rule for choosing a sound appears four times and one exception is easy to miss. The three methods that create notification persons each repeat the same icon handling, and the title and text fallbacks each duplicate a builder call. Please simplify this so that each rule is stated once and can be changed safely. Notifications must come out exactly as they do today for every setting and input, and existing callers must keep working unchanged.

The heaviest part is applyDefaults. It has seven branches over three booleans: all three on, ringtone with light, ringtone with vibration, vibration with light, and then each setting alone. The eighth combination, everything off, falls through and leaves the builder alone. Each branch writes out its own set of Notification.DEFAULT_ flags, and each of the four branches with the ringtone on carries its own copy of the check on chosenSound. A change to how a sound is chosen means four matching changes, and nothing would complain if one were forgotten.

The cause is that the chain treats the settings as one joint choice, when they are almost independent. Vibration contributes DEFAULT_VIBRATE whenever it is enabled, whatever the other two say. The light contributes DEFAULT_LIGHTS in the same way. Only the sound needs a real decision, and that decision is nearly the same everywhere: a URI containing content://settings means the system default sound, any other URI is set as the sound itself, and a null URI means the system default.

Nearly is the important word. When all three settings are on and chosenSound is null, the present code sets only vibration and lights and calls setSound(null), so the notification has no sound. In the other three ringtone branches a null URI gives DEFAULT_SOUND. That looks like it may be an oversight, but I can't tell from the code, and correcting it would make some notifications audible that are silent now. That is a change of behaviour and not a simplification, so I keep it, as a condition of its own with a comment that makes the difference plain.

So I collect the flags in a local int that starts at 0, add the vibration and light flags independently, and decide the sound once inside a single ringtoneEnabled check. The silent exception is tested first, because the next condition also accepts null and would otherwise swallow it. After that come the system default case and the custom sound case.

The end of the method needs care. setDefaults replaces the flags on the builder rather than adding to them, so calling it with 0 would wipe out anything set earlier. Today there are two situations with no call at all: everything switched off, and only the ringtone on with a custom sound. These are also exactly the two in which the collected value stays 0. Calling setDefaults only for a non-zero value therefore reproduces both without naming either.

Take the ringtone and light on, vibration off, and a chosenSound of content://media/internal/audio/media/5. The present second branch finds no content://settings in it, calls setSound with that URI and then setDefaults with DEFAULT_LIGHTS. In the new form the light adds DEFAULT_LIGHTS, the sound decision reaches its last case and calls setSound with the same URI, and setDefaults receives DEFAULT_LIGHTS. With content://settings/system/notification_sound instead, both forms pass DEFAULT_SOUND combined with DEFAULT_LIGHTS and never call setSound.

Now take a null chosenSound. With all three settings on, the present code passes DEFAULT_VIBRATE and DEFAULT_LIGHTS and sets a null sound; the new code does the same through its first condition. The only difference is that setSound(null) now comes before setDefaults, which doesn't matter because the two setters write separate parts of the notification. If I switch the light off and keep the null, both forms pass DEFAULT_SOUND with DEFAULT_VIBRATE.

I considered keeping the branches and moving only the sound check into a helper that takes the remaining flags. That would remove the fourfold copy, but it keeps the long chain of combinations, and the silent case would need either a parameter or its own path around the helper. Accumulating flags is shorter and matches how the platform defines these constants, as bits meant to be combined.

The persons have the same sort of repetition on a smaller scale. Both createUserPerson overloads and createContactPerson create a Person.Builder, give it a key and a name, try to load an icon, set it only if there is one, and build. What really differs is where the key, name and picture come from. I put the common part into one private method, buildPerson, that takes those three values, placed next to iconFromFile, which it relies on. Each public method keeps the part that is its own: the app name as fallback in one, the username in the other, and the contact's display name in the third.

Missing pictures need no extra handling. iconFromFile already returns null when it is given a null file, so the two methods that start from a path can pass null when there is no path, where they used to skip the call. The result is a person without an icon either way. For a path that exists, the same File is checked and decoded as before. I type the name parameter as CharSequence because that is what setName accepts, so every value passed today still fits.

The null user and null contact cases stay as early returns that set only a name. I could route them through buildPerson with a null key and null picture, but a call with two nulls says less than the short builder expression does. In createContactPerson that expression now makes its own builder, since the shared local at the top of the method is gone. The person still carries the app name and no key.

The title and text fallbacks are the smallest case. Each has two branches that call the same setter and differ only in the argument. A conditional expression inside one call says that directly. isContentVisible is still evaluated exactly once per call, which matters because the comment above the title version notes that the first call may load preferences. With previews off, a title of Anna and a fallback of Messages still give Messages.

For callers nothing changes. NotificationHelper3 extends this class and calls applyDefaults, both fallback helpers, createUserPerson and createContactPerson, so their names, parameters, return types and visibility stay as they are. buildPerson is private, so it adds nothing that a subclass could come to depend on. The unused colorResource parameters also stay, because those calls pass a colour.

A test should pin applyDefaults as a table: the eight combinations of settings, each with a null URI, a content://settings URI and a custom one, checking the defaults and sound of the built notification. The row with everything on and a null URI deserves its own assertion, as does a builder that already has defaults set and must keep them when every setting is off. For the persons, it is enough to check key, name and icon for a readable picture, for a missing one, and for a null user and contact.

@@ -305,11 +305,7 @@
     protected static void applyTitleOrFallback(NotificationCompat.Builder notifBuilder, String title, String fallback) {
         // The title is used only when previews are enabled; otherwise the fallback is shown. The
         // first call may load preferences through isContentVisible.
-        if (isContentVisible()) {
-            notifBuilder.setContentTitle(title);
-        } else {
-            notifBuilder.setContentTitle(fallback);
-        }
+        notifBuilder.setContentTitle(isContentVisible() ? title : fallback);
     }
 
     protected static void applyText(NotificationCompat.Builder notifBuilder, String text) {
@@ -318,11 +314,7 @@
 
     protected static void applyTextOrFallback(NotificationCompat.Builder notifBuilder, String text, String fallback) {
         // Same preview rule as applyTitleOrFallback, applied to the body line.
-        if (isContentVisible()) {
-            notifBuilder.setContentText(text);
-        } else {
-            notifBuilder.setContentText(fallback);
-        }
+        notifBuilder.setContentText(isContentVisible() ? text : fallback);
     }
 
     protected static void applySmallIcon(NotificationCompat.Builder notifBuilder, int smallIconId) {
@@ -353,71 +345,30 @@
      */
     protected static void applyDefaults(NotificationCompat.Builder notifBuilder, Uri chosenSound) {
 
-        if (ringtoneEnabled && vibrationEnabled && ledEnabled) {
-
-            // If a chosen sound means a custom one has been selected take it here otherwise take the system defaut
-            if (chosenSound != null) {
-                // The settings have actually been returned
-                if (chosenSound.toString().contains("content://settings")) {
-                    notifBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                } else {
-                    notifBuilder.setSound(chosenSound);
-                    notifBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                }
+        int defaults = 0;
+        if (vibrationEnabled) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (ledEnabled) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+
+        if (ringtoneEnabled) {
+            if (chosenSound == null && vibrationEnabled && ledEnabled) {
+                // With all three settings on, a missing sound leaves the notification silent
+                // instead of falling back to the system default.
+                notifBuilder.setSound(null);
+            } else if (chosenSound == null || chosenSound.toString().contains("content://settings")) {
+                // No custom sound has been selected, so take the system default.
+                defaults |= Notification.DEFAULT_SOUND;
             } else {
-                notifBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setSound(null);
+                notifBuilder.setSound(chosenSound);
             }
-        } else if (ringtoneEnabled && ledEnabled) {
-
-            if (chosenSound != null) {
-                if (chosenSound.toString().contains("content://settings")) {
-                    notifBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-                } else {
-                    notifBuilder.setSound(chosenSound);
-                    notifBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-                }
-            } else {
-                notifBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-            }
-
-        } else if (ringtoneEnabled && vibrationEnabled) {
-
-            if (chosenSound != null) {
-                if (chosenSound.toString().contains("content://settings")) {
-                    notifBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                } else {
-                    notifBuilder.setSound(chosenSound);
-                    notifBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                }
-            } else {
-                notifBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            }
-
-        } else if (vibrationEnabled && ledEnabled) {
-
-            // Vibration and LED
-            notifBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-
-        } else if (vibrationEnabled) {
-
-            notifBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-
-        } else if (ledEnabled) {
-
-            notifBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-
-        } else if (ringtoneEnabled) {
-
-            // Ringtone alone follows the same URI rule, with no vibration or light flags.
-            if (chosenSound != null) {
-                if (chosenSound.toString().contains("content://settings")) {
-                    notifBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                } else {
-                    notifBuilder.setSound(chosenSound);
-                }
-            } else {
-                notifBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            }
+        }
+
+        // setDefaults replaces earlier flags, so it is called only when there is a flag to set.
+        if (defaults != 0) {
+            notifBuilder.setDefaults(defaults);
         }
     }
 
@@ -486,15 +437,10 @@
     public static Person createUserPerson(Context context, User user, File userPicture, String userId, int colorResource) {
         // The key identifies the user across messages. The name falls back to the app name when
         // the user or its display name is missing or empty.
-        Person.Builder builder = new Person.Builder().setKey(userId);
         String name = user != null ? user.getDisplayName() : null;
-        builder.setName(name != null && !name.isEmpty() ? name : context.getString(R.string.app_name));
-        // No icon is set when the picture is missing, empty or cannot be decoded.
-        IconCompat icon = iconFromFile(userPicture);
-        if (icon != null) {
-            builder.setIcon(icon);
-        }
-        return builder.build();
+        return buildPerson(userId,
+                name != null && !name.isEmpty() ? name : context.getString(R.string.app_name),
+                userPicture);
     }
 
     /**
@@ -506,15 +452,11 @@
             return new Person.Builder().setName(context.getString(R.string.app_name)).build();
         }
         String path = user.getLocalProfilePicturePath(context);
-        Person.Builder builder = new Person.Builder().setKey(user.getUserIdAsString());
         String name = user.getDisplayName();
         // An empty or null display name falls back to the username.
-        builder.setName(name != null && !name.isEmpty() ? name : user.getUsername());
-        IconCompat icon = path != null ? iconFromFile(new File(path)) : null;
-        if (icon != null) {
-            builder.setIcon(icon);
-        }
-        return builder.build();
+        return buildPerson(user.getUserIdAsString(),
+                name != null && !name.isEmpty() ? name : user.getUsername(),
+                path != null ? new File(path) : null);
     }
 
     /**
@@ -522,20 +464,15 @@
      * when one was downloaded.
      */
     public static Person createContactPerson(Context context, Contact contact, int colorResource) {
-        Person.Builder builder = new Person.Builder();
         // A missing contact is shown under the app name with no key.
         if (contact == null) {
-            return builder.setName(context.getString(R.string.app_name)).build();
-        }
+            return new Person.Builder().setName(context.getString(R.string.app_name)).build();
+        }
+        String path = contact.getLocalProfilePicturePath(context);
         // The remote id is the Person key, so messages from the same contact are tied to one
         // sender.
-        builder.setKey(contact.getRemoteId()).setName(contact.getDisplayName(context));
-        String path = contact.getLocalProfilePicturePath(context);
-        IconCompat icon = path != null ? iconFromFile(new File(path)) : null;
-        if (icon != null) {
-            builder.setIcon(icon);
-        }
-        return builder.build();
+        return buildPerson(contact.getRemoteId(), contact.getDisplayName(context),
+                path != null ? new File(path) : null);
     }
 
     /**
@@ -551,6 +488,19 @@
         return new NotificationCompat.MessagingStyle.Message(text, time, person);
     }
 
+    /**
+     * Shared last step of the person factories above. No icon is set when the picture is null,
+     * missing, empty or cannot be decoded.
+     */
+    private static Person buildPerson(String key, CharSequence name, File picture) {
+        Person.Builder builder = new Person.Builder().setKey(key).setName(name);
+        IconCompat icon = iconFromFile(picture);
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        return builder.build();
+    }
+
     private static IconCompat iconFromFile(File file) {
         // A null, missing or zero-length file yields no icon, without attempting a decode.
         if (file == null || !file.exists() || file.length() == 0) {
